On Android releases older than 6.0, the network-usage snapshot cannot work out its connection label. Once the network-state permission is granted, the lookup calls a platform method those releases do not have, so it fails instead of returning a label.

Those devices should get a label, drawn from the same set that newer devices already report: Wi-Fi, mobile, Ethernet or disabled. An active network that is not connected, or is of any other type, should count as disabled there too, so records stay comparable across versions. Results on Android 6.0 and later must not change.

The fault is in getConnectionType. It returns getConnectionTypeAb23() unconditionally, and its own comment says it always delegates to the capabilities-based lookup. That lookup reads connectivityManager.activeNetwork, which the platform only has from API level 23. The function carries @TargetApi(Build.VERSION_CODES.M), which keeps lint quiet about the call but does nothing at run time. So nothing stops an older device from reaching a method that does not exist there.

Take a device on API level 22 with ACCESS_NETWORK_STATE granted and Wi-Fi connected. Under the present lines the permission check passes, the service is found, and reading activeNetwork throws NoSuchMethodError. That is an Error and not an Exception, so a caller that guards itself with an ordinary catch of Exception would probably miss it. Without the permission the same device returns "NETWORK_STATE_DISABLED" before it gets that far, so the failure only appears on devices that are set up properly.

A lookup for older releases already exists in getConnectionTypeBl23, which uses activeNetworkInfo, an API those releases do have. Choosing between the two on Build.VERSION.SDK_INT is the obvious repair, and Build is already in use for the annotation. The comparison has to be greater than or equal to Build.VERSION_CODES.M, because activeNetwork is present on level 23 itself. I prefer this to catching the error around the modern lookup, which would turn every connected older device into a disabled one and hide the cause.

Routing to the older function as it stands would swap one problem for another, though, because its labels do not match. It builds the text from network.typeName, a human-readable name supplied by the platform, whose spelling and range this code does not control. It also returns "NETWORK_STATE_NONE" when the active network is not connected, a value the modern lookup never produces. Whatever consumes these records probably compares the labels as plain strings, so new spellings arriving only from old devices would be awkward to deal with later.

So the older lookup should translate into the vocabulary that newer devices already use. I switch on network.type, comparing it with ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and send everything else to the disabled label. Normalising the case of typeName would be shorter, but it would still let a Bluetooth or VPN name through as a label of its own. The integer types are a firmer basis than a display name.

Suppose an older device's active network is a connected Bluetooth one whose typeName is "BLUETOOTH". The present text of the older function would give "NETWORK_STATE_BLUETOOTH" if it were simply called, while the modern lookup says disabled for a network with only that transport. With the new branch it gives "NETWORK_STATE_DISABLED". One may argue that disabled is a poor word for a working Bluetooth link, but that is the established meaning here, and redefining it would alter what current devices report. The API 22 Wi-Fi device from before now gets "NETWORK_STATE_WIFI".

The unconnected case follows the same line. If activeNetworkInfo exists but its state is anything other than NetworkInfo.State.CONNECTED, the function now returns the disabled label. That agrees with the result it already gives when there is no active network info at all. Because getConnectionType never chooses the older function today, dropping "NETWORK_STATE_NONE" takes away nothing that this path currently emits.

Since the two lookups must agree, I want the four label texts written once, as private constants in the object, and used by both functions. Two sets of literals leave them free to drift apart. The constant values are character for character the strings the modern lookup returns now, and the order of its transport checks stays put. A level 34 device whose network has both Wi-Fi and cellular transports therefore reports "NETWORK_STATE_WIFI" before and after. The object's name and type also stay as they are, which matters because SnapshotRepository maps Snapshots.NETWORK_DATA_USAGE to it.

Some smaller things go along with this. The header comment describes the fallback only in terms of a missing permission, service or capabilities, which is no longer the whole story, and the comment on getConnectionType becomes false, so both need rewriting. The older function relies on API that is deprecated, and now that it is used on purpose I mark it with @Suppress("DEPRECATION") and say which releases it serves. I still have to check the minimum SDK in the build settings; the presence of a separate older lookup suggests it is probably below 23.

A test should pin the dispatch at its boundary: level 22 must go through the active network info and level 23 through the capabilities. For the older path it should cover connected Wi-Fi, mobile and Ethernet, a connected network of another type, one that is not connected, no active network and a missing permission, with the last four all giving "NETWORK_STATE_DISABLED". For the modern path, one case with both Wi-Fi and cellular is enough to show that the order of checks has held.

@@ -2,8 +2,10 @@
  * Builds one network-usage record that holds a label for the current connection plus the device's
  * total sent and received byte counters from TrafficStats. capture wraps that single model in a
  * ModelListWrapper. The label comes from ConnectivityManager, reached through the app context held
- * by MMECore. It falls back to "NETWORK_STATE_DISABLED" whenever the permission, the service or
- * the active network's capabilities are missing.
+ * by MMECore: from the active network's capabilities on Android 6.0 and later, and from the active
+ * network info on older releases. Both lookups report the same set of labels. They fall back to
+ * "NETWORK_STATE_DISABLED" whenever the permission, the service or the details of the active
+ * network are missing.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -24,11 +26,22 @@
 
 object NetDataUsageSnapshot : ISnapshot {
 
+    // The only labels a record may carry, whichever lookup produced them.
+    private const val NETWORK_STATE_WIFI = "NETWORK_STATE_WIFI"
+    private const val NETWORK_STATE_MOBILE = "NETWORK_STATE_MOBILE"
+    private const val NETWORK_STATE_ETHERNET = "NETWORK_STATE_ETHERNET"
+    private const val NETWORK_STATE_DISABLED = "NETWORK_STATE_DISABLED"
+
     /**
-     * Always delegates to the capabilities-based lookup below.
+     * Picks the lookup that the running Android release supports. The capabilities-based one needs
+     * ConnectivityManager.activeNetwork, which does not exist before Android 6.0.
      */
     private fun getConnectionType(): String {
-        return getConnectionTypeAb23()
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            getConnectionTypeAb23()
+        } else {
+            getConnectionTypeBl23()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -38,35 +51,46 @@
         // The permission check runs before any connectivity query, so lacking ACCESS_NETWORK_STATE
         // reports the same label as having no network.
         if(!appContext.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)){
-            return "NETWORK_STATE_DISABLED"
+            return NETWORK_STATE_DISABLED
         }
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "NETWORK_STATE_DISABLED"
-        val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return "NETWORK_STATE_DISABLED"
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return NETWORK_STATE_DISABLED
+        val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return NETWORK_STATE_DISABLED
         // The order of these checks decides the label when a network carries several transports:
         // one with both Wi-Fi and cellular reports WIFI. A network with only other transports,
         // such as VPN or Bluetooth, falls through to DISABLED.
         return when{
-            (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) -> "NETWORK_STATE_WIFI"
-            (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) -> "NETWORK_STATE_MOBILE"
-            (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) -> "NETWORK_STATE_ETHERNET"
-            else -> "NETWORK_STATE_DISABLED"
+            (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) -> NETWORK_STATE_WIFI
+            (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) -> NETWORK_STATE_MOBILE
+            (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) -> NETWORK_STATE_ETHERNET
+            else -> NETWORK_STATE_DISABLED
         }
     }
 
+    /**
+     * Lookup for releases before Android 6.0. It maps the network type to the labels used above
+     * instead of passing on typeName, which is a display name and not a fixed set of values.
+     */
+    @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     private fun getConnectionTypeBl23():String{
         val appContext = MMECore.instance.appContext
         if(!appContext.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)){
-            return "NETWORK_STATE_DISABLED"
+            return NETWORK_STATE_DISABLED
         }
 
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return "NETWORK_STATE_DISABLED"
+            ?: return NETWORK_STATE_DISABLED
         val network = connectivityManager.activeNetworkInfo
-                ?: return "NETWORK_STATE_DISABLED"
-        return if(network.state == NetworkInfo.State.CONNECTED){
-            "NETWORK_STATE_${network.typeName}"
-        } else "NETWORK_STATE_NONE"
+                ?: return NETWORK_STATE_DISABLED
+        if(network.state != NetworkInfo.State.CONNECTED){
+            return NETWORK_STATE_DISABLED
+        }
+        return when(network.type){
+            ConnectivityManager.TYPE_WIFI -> NETWORK_STATE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_STATE_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_STATE_ETHERNET
+            else -> NETWORK_STATE_DISABLED
+        }
     }
 
     /**
